The Misskey visibility dialog lets the user pick every visibility it lists, even where some do not make sense, such as a reply that should not be more public than the note it answers. Let a caller optionally mark some visibilities as unavailable. Their rows should stay in place, look dimmed and ignore taps. A current value that is unavailable stays chosen until the user picks another.

Every entry of visibilityTypeList gets a Row whose clickable sets currentValue to type.rawValue, and a RadioButton whose onClick does the same. Neither has any condition, and the parameters title, selectedValue, localOnly, onSelected and onDismiss give the caller no way to express one. A caller that must rule out a visibility can therefore only reject the result after the user has confirmed it, which is a poor moment to learn that a choice was never allowed.

I add a parameter disabledTypes, a Set of MkyVisibilityType that is empty by default, and check each type against it inside the loop. Leaving the unavailable rows out would also work, but then the dialog changes shape from one use to the next, and the user cannot tell that the missing visibility exists but does not apply here. A set of excluded types also suits the default better than a list of allowed ones, because an empty set means no restriction. I put the parameter last, so calls that pass their arguments by name or by position inside the parentheses keep working. A call that passes onDismiss as a trailing lambda would stop compiling; that is an unlikely style for a dismiss callback, but it still has to be checked.

Both tap targets must respect the set. If only the RadioButton were disabled, a tap on the label would still reach the row's clickable and select the type. The icon and the text have to be dimmed too, since RadioButton only dims itself. For that I use onSurface at an alpha of 0.38, the usual Material value for disabled content. An enabled row keeps onSurface as its icon tint and plain bodyMedium as its text style, so its look does not change. Only a disabled row gets a bodyMedium copy with an explicit colour.

Take a dialog opened with the raw value of Followers, where the caller wants to rule out Public. Today a tap on the Public row sets currentValue to Public's rawValue and moves the radio there. With disabledTypes = setOf(MkyVisibilityType.Public), the same tap does nothing and currentValue remains that of Followers. With the default empty set, the tap selects Public exactly as it does today.

The remaining case is a selectedValue that is itself disabled. I leave it selected: its radio is on but dimmed, and the value stays until the user picks an enabled type. Moving silently to another visibility would put a choice in the dialog that nobody made, so a caller that wants a different starting point should pass one, and the comment on the parameter says so. A UI test should pin down that a tap on either the label or the radio of a disabled row leaves the selection alone, that an enabled row still responds, and that a disabled initial value stays selected.

@@ -53,6 +53,9 @@
     localOnly: Boolean,
     onSelected: (String, Boolean) -> Unit,
     onDismiss: () -> Unit,
+    // Types in this set keep their row but cannot be picked. A selectedValue that is one of them
+    // stays the choice until another type is picked, so pass an enabled one if that is not wanted.
+    disabledTypes: Set<MkyVisibilityType> = emptySet(),
 ) {
     // remember has no keys, so these values are taken from the parameters once, when the dialog
     // enters composition. A new selectedValue passed while the dialog is open does not reset the
@@ -85,19 +88,28 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The row's click and the radio's onClick set the same value, so a tap anywhere on
-                // the row selects that type.
+                // the row selects that type. A disabled type ignores both kinds of tap.
                 visibilityTypeList.forEach { type ->
+                    val enabled = type !in disabledTypes
+                    // RadioButton dims itself when disabled; the icon and the text need it done
+                    // here, with the usual Material alpha for disabled content.
+                    val contentColor = if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { currentValue = type.rawValue }
+                            .clickable(enabled = enabled) { currentValue = type.rawValue }
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Matched by raw string, the same form that onSelected hands back.
                         RadioButton(
                             selected = currentValue == type.rawValue,
-                            onClick = { currentValue = type.rawValue }
+                            onClick = { currentValue = type.rawValue },
+                            enabled = enabled
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         // The icon has no content description because the text beside it already
@@ -106,12 +118,16 @@
                             icon = MkyVisibilityUtil2.getVisibilityIcon(type),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurface
+                            tint = contentColor
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = MkyVisibilityUtil2.getVisibilityDisplayName(type),
-                            style = MaterialTheme.typography.bodyMedium
+                            style = if (enabled) {
+                                MaterialTheme.typography.bodyMedium
+                            } else {
+                                MaterialTheme.typography.bodyMedium.copy(color = contentColor)
+                            }
                         )
                     }
                 }
